The resolver screen only learns the outcome of a status request as a navigation target. While a request is running it gets no signal at all. A repeated fetch leaves the previous target replayed, as if nothing were happening. When a request fails, the reason is thrown away, so the screen cannot tell one failure from another.

Let the screen observe whether any status request is still running, and which failure the most recent outcome carried, if any. This must stay correct when fetches overlap. The targets that are emitted, and when a request is sent, must not change.

The view model publishes one thing, `statusFlow`, which carries a `ResolverTarget` once `getStatus` has returned. Between the launch in `fetchStatus` and that return, nothing is published. On the first load a collector simply waits. On a repeated call it still holds the target of the earlier request, because the shared flow replays its last value. In both cases the screen has no way to know that work is under way.

The failure side has a similar gap. `handleFailure` receives a `Failure`, ignores it and emits `ResolverTargetDone`, as its comment admits. Whatever the `Failure` says about the cause is lost there, so the screen could not word a message or offer a retry according to the cause even if it wanted to.

I could push both facts through `statusFlow` as additional targets, but that would be a behaviour change for whoever collects it. A target is something to navigate to, and an extra emission at the start of each request would also overwrite the replayed value. `ResolverTargetLoading` looks tempting as a progress marker, yet `handleStatus` already emits it for `ACTIVE`, so it has a meaning of its own. A separate `StateFlow` leaves the targets alone and suits the data better, since progress and last failure are current values rather than events.

The state needs some care because `fetchStatus` does not prevent overlap: each call launches its own coroutine and sends its own request. A plain boolean would turn false as soon as the first of two requests ended, while the second was still running. I therefore keep a count, `pendingRequests`, and derive `isInProgress` from it. Cancelling the earlier request or skipping the later one would also make a boolean sufficient, but either would change which requests are completed and which targets come out.

For the failure I follow the rule that the targets already follow: the outcome that arrives last wins. `handleFailure` stores its `Failure`, and `handleStatus` sets the stored one to null. I do not clear it when a new request starts, because at that moment the replayed target still belongs to the earlier outcome, and the two should agree. A screen that wants to hide an old error during a retry can check `isInProgress`. Both handlers update the state before they emit, so a collector reacting to `ResolverTargetDone` can already read the matching failure.

Take a first request that fails with some failure `f`. Today the only visible result is `ResolverTargetDone`. With the new state, `fetchState` goes from zero pending and no failure, to one pending, then to one pending with `f`, and finally to zero pending with `f`. Now take two overlapping requests where the first fails with `f` and the second then returns `ACTIVE`. The count rises to 2, and after the failure it is 1, so `isInProgress` is still true while `lastFailure` is `f`. The second outcome sets `lastFailure` to null, emits `ResolverTargetLoading` and brings the count to 0.

The count goes down in a `finally` block, so it stays balanced even if `getStatus` throws or the scope is cancelled while the call is suspended. In those cases `lastFailure` keeps its value, since no outcome arrived. The increment sits inside the launched coroutine, just before the `try`, so a launch that never runs does not leave the count raised. Declaration order matters too: the request starts during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so the body can execute before the constructor finishes. The new flow must therefore be initialised above the `init` block.

Existing callers should not notice anything. The dependency module constructs the view model with a single argument, and that constructor stays as it is. A Java callback also reaches `handleStatus` with the model and a status, so I keep that function's signature and the launch inside `fetchStatus`. The fragment does not have to use the new state until someone wants to show it.

A test should hold `getStatus` suspended and check that `isInProgress` is true, then release it with a failure and check both `lastFailure` and the `ResolverTargetDone` target. A second should overlap two requests and check that progress ends only with the later one. A third should follow a failure with a success and expect `lastFailure` to be null. Since a `StateFlow` conflates, these tests should read the value at controlled points rather than expect every intermediate state to be collected.

@@ -2,7 +2,8 @@
  * Fetches the money market fund's operational availability status and turns it into a single
  * navigation target for the resolver screen. The result of getStatus goes to handleStatus on
  * success or to handleFailure on failure. Each of these emits one ResolverTarget into a shared
- * flow that replays it to later collectors.
+ * flow that replays it to later collectors. A separate state flow tells whether a request is still
+ * running and which failure the last outcome carried, if any.
  */
 package com.renterio.money_market_fund_impl.ui.resolver
 
@@ -18,7 +19,10 @@
 import com.renterio.money_market_fund_impl.ui.resolver.ResolverTarget.ResolverTargetBase.ResolverTargetLoading
 import com.renterio.platform.lifecycle.emitInScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.deposits.status.MmfAvailabilityService
 
@@ -33,6 +37,15 @@
 
     val statusFlow: SharedFlow<ResolverTarget> = statusChannel
 
+    // Has to be initialised before the init block below, which already starts a request.
+    private val fetchStateHolder = MutableStateFlow(FetchState())
+
+    /**
+     * Describes the requests behind [statusFlow]. It is updated with an outcome before the target
+     * of that outcome is emitted.
+     */
+    val fetchState: StateFlow<FetchState> = fetchStateHolder
+
     init {
         // The request starts as soon as the view model is created, before any collector exists;
         // the replay buffer covers that gap.
@@ -40,18 +53,25 @@
     }
 
     /**
-     * Calling this again sends another request, and its target replaces the replayed one.
+     * Calling this again sends another request, and its target replaces the replayed one. Until
+     * then the earlier target and failure stay, and [fetchState] reports the request as pending.
      */
     fun fetchStatus() {
         viewModelScope.launch {
-            val result = statusUseCase.getStatus()
-            // A successful status goes to handleStatus and a Failure goes to handleFailure.
-            result.onRight(::handleStatus)
-            result.onLeft(::handleFailure)
+            fetchStateHolder.update { it.copy(pendingRequests = it.pendingRequests + 1) }
+            try {
+                val result = statusUseCase.getStatus()
+                // A successful status goes to handleStatus and a Failure goes to handleFailure.
+                result.onRight(::handleStatus)
+                result.onLeft(::handleFailure)
+            } finally {
+                fetchStateHolder.update { it.copy(pendingRequests = it.pendingRequests - 1) }
+            }
         }
     }
 
     private fun handleStatus(status: MmfOperationalAvailabilityStatus) {
+        fetchStateHolder.update { it.copy(lastFailure = null) }
         when (status) {
             MmfOperationalAvailabilityStatus.ACTIVE -> {
                 statusChannel.emitInScope(viewModelScope, ResolverTargetLoading)
@@ -70,7 +90,21 @@
     }
 
     private fun handleFailure(failure: Failure) {
-        // The failure's details are not used; every failure emits the same target.
+        // Every failure emits the same target; its details are available through fetchState.
+        fetchStateHolder.update { it.copy(lastFailure = failure) }
         statusChannel.emitInScope(viewModelScope, ResolverTargetDone)
     }
+
+    /**
+     * @property pendingRequests number of status requests that have started and not ended yet.
+     * @property lastFailure failure carried by the most recent outcome, or null if that outcome was
+     * a status or there has been no outcome yet.
+     */
+    data class FetchState(
+        val pendingRequests: Int = 0,
+        val lastFailure: Failure? = null,
+    ) {
+        val isInProgress: Boolean
+            get() = pendingRequests > 0
+    }
 }
